A custom page shown in the app can contain a file input, for example to attach a photo or a document. Tapping it does nothing useful today: no picker opens, so the user cannot attach anything. We want a tap on such an input to open the system's file picker and pass the chosen file back to the page. Inputs that accept several files should receive all of them. Cancelling the picker, or having no app that can pick files, must leave the input usable for another try. Everything else on the page should behave as before.

The page runs in mWebView, and part of what the page needs from the host beyond plain loading goes through the WebChromeClient set in initWebView, next to the WebViewClient, the download listener and the script bridge set there too. That client deals with console output, and its comment says that the title and progress callbacks add no handling. Nothing there concerns files. When a page's file input is tapped, the web view asks the chrome client through onShowFileChooser, and the inherited version probably just returns false. No picker appears, and the page simply looks broken to the user.

The answer belongs in that same client. onShowFileChooser hands over a ValueCallback for an array of Uri and a FileChooserParams object that describes what the page wants. I build the intent from createIntent, so the file type the page asks for is taken from its own parameters and not from a guess of mine. The bridge object added for page scripts could offer a pick method as well, but then every page would need special script code, whereas an ordinary file input should work by itself.

The picker is another screen, so the result arrives later in onActivityResult, and the callback has to be kept in between. I hold it in mFilePathCallback, which is null unless a pick is waiting. I start the picker through the fragment's own startActivityForResult so that the result comes back to this fragment. This relies on the host activities passing results on through their superclass, which is probably so but still has to be checked for any that override onActivityResult.

The contract that matters most is that returning true promises the callback will be called exactly once. If it never is, the web view goes on treating the request as open and the input can stay dead until the page is reloaded. So every way out goes through one small helper, finishFileChooser, which clears the field first and then delivers the value. Calling it with nothing waiting does nothing, so it is safe from several places.

Those ways out are a successful pick, a cancel, no app able to handle the intent, a new request while an old one still waits, and the fragment being destroyed. For a missing app I catch ActivityNotFoundException, print it and answer null. I still return true there, because by then the callback has been answered and the web view should not try any handling of its own. In onDestroy I answer null next to the existing cleanup, since no result can reach the fragment after that point.

Several files need a little care. If getMode reports MODE_OPEN_MULTIPLE, I add EXTRA_ALLOW_MULTIPLE to the intent, as I would rather not depend on createIntent doing so. On the way back, a multiple pick arrives as clip data, while a single one usually sits in the intent's data URI. FileChooserParams has a parseResult helper, but I expect it to look only at the single URI on at least some versions, which would silently drop files. Reading the clip data first and falling back to the data URI covers both shapes, including pickers that fill in both.

Take a page with an input for several files, where the user selects three photos. Today the tap leads nowhere and the page gets zero files. With the new handling, the result carries RESULT_OK and clip data with an item count of 3, so the array has three entries in the order of the clip and the page receives them all. With one document and no clip data, getData supplies the only entry and the array has length 1.

Now take the user who opens the picker and presses back. The result code is RESULT_CANCELED, so uris stays null and the helper passes null to the page, which reads that as no selection. The field is null again, and the next tap opens a fresh picker. If the process was killed while the picker was open, the recreated fragment has no stored callback; the result is then ignored, and the user has to pick again on the reloaded page.

Other results must not be affected. onActivityResult calls the superclass first and acts only on REQUEST_CODE_FILE_CHOOSER, so any other request code passes through as it would without the override. The generated bundler code creates the fragment with its empty constructor and sets mAppWorkSheet, mAppId and mGroupId; none of that is touched, and both new members are private. The comment above the chrome client should mention file inputs too, so that it keeps describing everything the client does.

A test should pin down the callback contract above all: one answer per request, null on cancel, null when starting the picker throws ActivityNotFoundException, and null on destroy with a pick still waiting. It should also check that clip data with three items gives three URIs, that a plain data URI gives one, and that a foreign request code leaves the waiting callback alone. A manual check with a page that has both a single and a multiple input is worthwhile, because how a picker fills in its result differs between devices.

@@ -10,7 +10,9 @@
 package com.lorbedor.presentation.ui.worksheet.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -69,6 +71,7 @@
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
 import com.tencent.smtt.sdk.DownloadListener;
+import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -164,6 +167,17 @@
      * its project id.
      */
     private AppDetailData mAppDetailData;
+
+    /**
+     * Request code of the picker opened for a file input in the page.
+     */
+    private static final int REQUEST_CODE_FILE_CHOOSER = 1001;
+
+    /**
+     * Waiting answer to a file input in the page, null when no pick is open; finishFileChooser
+     * answers and clears it.
+     */
+    private ValueCallback<Uri[]> mFilePathCallback;
 
 
     @Override
@@ -544,9 +558,27 @@
 
         });
 
-        // Page console output goes to the debug log; the title and progress callbacks add no
-        // handling.
+        // File inputs open a picker and page console output goes to the debug log; the title and
+        // progress callbacks add no handling.
         mWebView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // Returning true promises an answer, so a pick still waiting is ended first.
+                finishFileChooser(null);
+                mFilePathCallback = filePathCallback;
+                try {
+                    Intent intent = fileChooserParams.createIntent();
+                    if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                    }
+                    startActivityForResult(intent, REQUEST_CODE_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    finishFileChooser(null);
+                }
+                return true;
+            }
 
             @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
@@ -633,6 +665,38 @@
                 .mWorkSheetView(new WorkSheetView(viewId))
                 .mNeedHandleCreateSetting(true)
                 .start(getActivity());
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_FILE_CHOOSER) {
+            return;
+        }
+        // Stays null on cancel, which the page takes as no selection.
+        Uri[] uris = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            // Several files arrive as clip data, a single one usually as the data URI.
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                uris = new Uri[clipData.getItemCount()];
+                for (int i = 0; i < uris.length; i++) {
+                    uris[i] = clipData.getItemAt(i).getUri();
+                }
+            } else if (data.getData() != null) {
+                uris = new Uri[]{data.getData()};
+            }
+        }
+        finishFileChooser(uris);
+    }
+
+    private void finishFileChooser(Uri[] uris) {
+        // Cleared before the call, so each request is answered only once.
+        if (mFilePathCallback != null) {
+            ValueCallback<Uri[]> callback = mFilePathCallback;
+            mFilePathCallback = null;
+            callback.onReceiveValue(uris);
+        }
     }
 
     public boolean canBack() {
@@ -843,6 +907,8 @@
         // Unregisters from the bus, detaches the bridge from its views, and replaces the page with
         // about:blank.
         MDEventBus.getBus().unregister(this);
+        // No picker result can arrive any more, so a waiting file input is answered with nothing.
+        finishFileChooser(null);
         if (mMdH5Interface != null) {
             mMdH5Interface.setViewNull();
             mMdH5Interface = null;
